When a live sheet is dragged, the anchor view it follows only changes its scale. At small offsets it shrinks to a tiny speck but stays fully opaque, so it still shows as a hard-edged dot behind the sheet. Screens that want a softer handoff have no way to make the anchor fade together with the scaling. Add an opt-in way to have the anchor view's transparency track the same drag progress as its scale. Existing callers must keep today's scale-only behaviour and leave the view's alpha untouched.

Today the scroll-source constructor stores the target, the controller and `maxOffset`, and sets `sheetView` and `transition` to null. On each offset change, `onSheetOffsetChanged` takes the controller's `anchorView`. It works out a ratio of the offset to the view height, clamped to [0, 1], and turns that into a value `fMin`, also clamped to [0, 1]. That value goes to `setScaleX` and `setScaleY` and nothing else. The view's alpha is never touched, so however small the anchor is drawn, it is drawn fully opaque.

The missing piece is a way to let the anchor fade with that same progress. `fMin` already is the right quantity. It is 0 where the anchor is fully collapsed and 1 where it is at full size, and it is clamped to exactly the range alpha accepts. So the feature needs no new math. It needs a switch, and one extra setter driven by the value the method already computes.

I thought about fading always, because the value is right there. That would change what every current caller sees. The `LiveSheetController` builds this callback with `new SheetCallback(scrollSource, this, dimensionPixelSize)`, and the anchor it drives may carry an alpha set elsewhere that would then be overwritten on every drag. The behaviour should be opt-in. I also thought about a separate fade curve with its own parameters. That is more surface than the need calls for, and a fade that does not match the scale would look odd. Using the same clamped value keeps the two in step.

For the option itself, I add a public final boolean field, `fadeAnchor`, next to the other public final fields. I add a four-argument scroll-source constructor that takes it, and the current three-argument constructor delegates to it with false. The existing call keeps compiling and keeps its behaviour. The sheet-view constructor, used from `AnonCListenerShape51S0100000_I1_20` with a view and a transition, does not drive any scaling. It just sets the new field to false so the final field is assigned on that path too. Its `run()` behaviour stays as it is.

In `onSheetOffsetChanged`, right after the two scale calls, a check on `fadeAnchor` calls `view.setAlpha(fMin)`. I update the nearby comment that describes the scaling so it also mentions that alpha can follow. The null check on `anchorView` already wraps this block, so the alpha path inherits it. When the option is off, no alpha call is made, which is what preserves any alpha set elsewhere.

Some examples, assuming `DialogFactory.getViewHeight` returns the view's height. Take a height of 100, `maxOffset` 40 and an offset of 50. The ratio is 0.5 and the value is (50 − 0.5 × 40) / 100 = 0.3. Today the view scales to 0.3 and its alpha stays where it was. With the option on, it scales to 0.3 and its alpha becomes 0.3. At offset 20 the ratio is 0.2 and the raw value is (20 − 0.8 × 40) / 100 = −0.12. That clamps to 0, so with the option on the anchor is both collapsed and fully transparent. At offset 100 the value is 1 and the anchor is full size and opaque.

One edge case is the end of a drag. `onSheetReleased` stays a no-op, so the alpha is left at whatever the last offset change produced, the same as scale is today. Because alpha and scale share one value, they can never disagree. Another edge case is a zero view height. The ratio falls back to 0 as it does now, and alpha just takes whatever clamped value the scale takes, so the option adds no new failure mode.

A test should pin down three things. With the three-argument constructor, a known offset leaves a preset alpha unchanged while the scale follows the formula. With the flag on, alpha equals the scale for offsets inside the range and at both clamped ends, for example 0.3 at offset 50 and 0 at offset 20 with the numbers above. The sheet-view constructor should still make `run()` show the view and report the flag as false.

@@ -12,11 +12,23 @@
     public final SheetScrollSource target;
     public final SheetView sheetView;
     public final FragmentTransition transition;
+    /** When true, the anchor view's alpha follows the same clamped value as its scale. */
+    public final boolean fadeAnchor;
 
     public SheetCallback(SheetScrollSource target, LiveSheetController controller, int maxOffset) {
+        this(target, controller, maxOffset, false);
+    }
+
+    /**
+     * Like the three-argument form, but when {@code fadeAnchor} is true the anchor view's alpha is
+     * set to the same clamped value as its scale on every offset change, so it fades as it shrinks.
+     * When false the anchor's alpha is never touched.
+     */
+    public SheetCallback(SheetScrollSource target, LiveSheetController controller, int maxOffset, boolean fadeAnchor) {
         this.target = target;
         this.controller = controller;
         this.maxOffset = maxOffset;
+        this.fadeAnchor = fadeAnchor;
         this.sheetView = null;
         this.transition = null;
     }
@@ -25,6 +37,7 @@
         this.target = null;
         this.controller = null;
         this.maxOffset = 0;
+        this.fadeAnchor = false;
         this.sheetView = sheetView;
         this.transition = transition;
     }
@@ -54,10 +67,14 @@
             // (offset - (1 - r) * maxOffset) / height. At offset 0 the result clamps to 0; at an
             // offset equal to the height it is 1.
             int i3 = this.maxOffset;
-            // Scale the anchor view down as the sheet offset grows, clamped to [0, 1].
+            // Scale the anchor view down as the sheet offset grows, clamped to [0, 1]. When
+            // fadeAnchor is set, alpha follows the same value; otherwise alpha is left alone.
             float fMin = Math.min(1.0f, Math.max((i - (1.0f - Math.min(1.0f, Math.max(view.getHeight() != 0 ? i / DialogFactory.getViewHeight(view) : 0.0f, 0.0f))) * i3) / DialogFactory.getViewHeight(view), 0.0f));
             view.setScaleX(fMin);
             view.setScaleY(fMin);
+            if (this.fadeAnchor) {
+                view.setAlpha(fMin);
+            }
         }
     }
 
